Every time the identifier item is used on a block, the block is compared one by one against a long chain of special cases: fire, portals and every potted plant, vanilla and our own. Ordinary blocks, which are most clicks, never match, yet they still pay for every comparison. Blocks near the end of the chain pay nearly as much. The handler runs on each use and on both sides. It should find the hand-written name, or learn there is none, in constant time. The messages players see, and their order, must stay exactly as they are.

Today `method_7884` reads the clicked block and always sends "This is called: " followed by the name of the block's item. It then walks an if/else-if chain that compares the block by reference against a fixed list of constants. The list covers fire, soul fire, tall seagrass, the three portal-like blocks, thirty-four vanilla potted plants and six `ModBlocks` potted plants. When one of them matches, it sends a second message with a name written out in the code.

The cost comes from the shape of the chain. It has forty-six branches, and a block that is not in the list, which covers nearly every click, fails all forty-six `==` tests before the method returns `class_1269.field_5812`. A block near the end, such as `ModBlocks.POTTED_SUGAR_CANE`, also pays for every comparison before it. The item can be used over and over, and the handler probably runs on both the logical client and the server, so this linear walk is the main avoidable work on the path. The chain also grows with every new potted plant the mod adds.

The lookup itself is simple. Each branch maps one block to one string, and the message is always "This is called: " plus that string. So the chain is a table, and I want to store it as one. I will keep it as a `Map<class_2248, String>` and fill it once. The method then does a single `get` and sends the message only when it gets a name. I use an `IdentityHashMap` because the chain compares with `==`. Identity lookup keeps exactly that meaning and does not depend on whatever `equals` or `hashCode` the block classes define.

The second design question is when to fill the table. A plain static field on `Identifier` would be filled when the class initialises. That happens when `ModItems` constructs `new Identifier(...)` during registration. At that moment, touching `ModBlocks.POTTED_MARIGOLD` and its siblings would force `ModBlocks` to initialise from inside item registration, and that might change the order in which the mod registers its content. I don't want this change to affect registration in any way. So I put the map in a small nested holder class, `WrittenNames`. The JVM initialises that class the first time `BY_BLOCK` is read, which is the first time a player uses the item on a block. By then all blocks, the mod's included, have probably long been registered. The holder idiom is also thread-safe without locking, which matters because the client and the integrated server can both reach it.

I considered cheaper tricks that the code seems to invite. One is to run the chain only when the block's item is air, since the comment says these blocks lack an item of their own. That would still be linear for the blocks it lets through, and it would make correctness depend on every listed block truly having no item. Another is to split on flower-pot blocks and derive the names from the potted content. That would change the strings for some entries, which the task rules out. The table keeps every text exactly as written.

Behaviour must not change. The first message still goes out before the lookup, so a listed block still gets two messages in a row, with the written name second. Each table value is the part after "This is called: " in the old literals, copied exactly. That includes the spacing and case of "Potted Lily of the Valley" and "Potted Red Bromeliaceae", so concatenation gives the same text. The return value is still `class_1269.field_5812` in every case. Only the block is used as the key, and the state's properties are ignored, just as before. The entity handler does not change.

Take a click on a stone block as an example. Under the present lines the player gets "This is called: Stone", and then forty-six comparisons all fail. Under the new lines the player gets the same single message, and one identity-hash lookup returns null. Now take a click on `ModBlocks.POTTED_SUGAR_CANE`. Both versions send the item-name message and then "This is called: Potted Sugar Cane". Before, that took forty-six comparisons. Now it takes one lookup.

There are a few edge cases. A key can appear only once in a map, which matches the chain, where each constant appeared once. The comment saying that an entry's position does not matter becomes a comment on the table, and it stays true because map order plays no part in lookups. If a constant were ever added twice by mistake, the later `put` would win. In the chain, the earlier branch won. The table has no duplicates today, so nothing changes, but the comment should say that each block is listed once. The comment saying these names are plain strings, unlike the first message, moves up to sit beside the lookup.

The only new imports are `java.util.IdentityHashMap` and `java.util.Map`. The class, its constructor and the three overridden methods keep their signatures, so the registration in `ModItems` compiles and behaves as it does now. The holder class is private and nothing outside can see it.

A test should pin down that each of the forty-six blocks maps to the same text as before. It should also check that an ordinary block such as stone produces no second message, and that the item-name message always comes first. It is worth checking that the first use of the item triggers the map's initialisation and that item construction does not. That shows `ModBlocks` is not touched during item registration.

@@ -22,6 +22,9 @@
 import net.minecraft.class_2561;
 import net.pelbevik.updated.block.ModBlocks;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Identifier extends class_1792 {
 
     public Identifier(class_1792.class_1793 settings) {
@@ -37,6 +40,63 @@
 
 
 
+    // Hand-written names for blocks without an item of their own, keyed by identity so that a
+    // click costs one hash lookup instead of a comparison against every entry. The holder is only
+    // initialised the first time the table is read, so building it never runs during item
+    // registration. Each block is listed once, so the order of the entries does not matter.
+    private static final class WrittenNames {
+        private static final Map<class_2248, String> BY_BLOCK = new IdentityHashMap<>();
+
+        static {
+            BY_BLOCK.put(class_2246.field_10036, "Fire");
+            BY_BLOCK.put(class_2246.field_22089, "Soul Fire");
+            BY_BLOCK.put(class_2246.field_10238, "Tall Seagrass");
+            BY_BLOCK.put(class_2246.field_10316, "Nether Portal");
+            BY_BLOCK.put(class_2246.field_10027, "End Portal");
+            BY_BLOCK.put(class_2246.field_10613, "End Gateway");
+            BY_BLOCK.put(class_2246.field_10354, "Potted Dandelion");
+            BY_BLOCK.put(class_2246.field_10162, "Potted Allium");
+            BY_BLOCK.put(class_2246.field_10586, "Potted Bamboo");
+            BY_BLOCK.put(class_2246.field_10564, "Potted Acacia Sapling");
+            BY_BLOCK.put(class_2246.field_10018, "Potted Cactus");
+            BY_BLOCK.put(class_2246.field_33918, "Potted Azalea");
+            BY_BLOCK.put(class_2246.field_10365, "Potted Azure Bluet");
+            BY_BLOCK.put(class_2246.field_10577, "Potted Birch Sapling");
+            BY_BLOCK.put(class_2246.field_9981, "Potted Blue Orchid");
+            BY_BLOCK.put(class_2246.field_10324, "Potted Brown Mushroom");
+            BY_BLOCK.put(class_2246.field_42742, "Potted Cherry Sapling");
+            BY_BLOCK.put(class_2246.field_10358, "Potted Cornflower");
+            BY_BLOCK.put(class_2246.field_22424, "Potted Crimson Fungus");
+            BY_BLOCK.put(class_2246.field_22426, "Potted Crimson Roots");
+            BY_BLOCK.put(class_2246.field_10076, "Potted Dark Oak Sapling");
+            BY_BLOCK.put(class_2246.field_10487, "Potted Dead Bush");
+            BY_BLOCK.put(class_2246.field_10128, "Potted Fern");
+            BY_BLOCK.put(class_2246.field_33919, "Potted Flowering Azalea");
+            BY_BLOCK.put(class_2246.field_10304, "Potted Jungle Sapling");
+            BY_BLOCK.put(class_2246.field_10273, "Potted Lily of the Valley");
+            BY_BLOCK.put(class_2246.field_37560, "Potted Mangrove Propagule");
+            BY_BLOCK.put(class_2246.field_10468, "Potted Oak Sapling");
+            BY_BLOCK.put(class_2246.field_10249, "Potted Orange Tulip");
+            BY_BLOCK.put(class_2246.field_10074, "Potted Oxeye Daisy");
+            BY_BLOCK.put(class_2246.field_10061, "Potted Pink Tulip");
+            BY_BLOCK.put(class_2246.field_10151, "Potted Poppy");
+            BY_BLOCK.put(class_2246.field_10138, "Potted Red Mushroom");
+            BY_BLOCK.put(class_2246.field_10598, "Potted Red Tulip");
+            BY_BLOCK.put(class_2246.field_10192, "Potted Spruce Sapling");
+            BY_BLOCK.put(class_2246.field_42741, "Potted Torchflower");
+            BY_BLOCK.put(class_2246.field_22425, "Potted Warped Fungus");
+            BY_BLOCK.put(class_2246.field_22427, "Potted Warped Roots");
+            BY_BLOCK.put(class_2246.field_10400, "Potted White Tulip");
+            BY_BLOCK.put(class_2246.field_9998, "Potted Wither Rose");
+            BY_BLOCK.put(ModBlocks.POTTED_MARIGOLD, "Potted Marigold");
+            BY_BLOCK.put(ModBlocks.POTTED_RED_BROMELIACEAE, "Potted Red Bromeliaceae");
+            BY_BLOCK.put(ModBlocks.POTTED_PINK_BROMELIACEAE, "Potted Pink Bromeliaceae");
+            BY_BLOCK.put(ModBlocks.POTTED_TROPICAL_BROMELIACEAE, "Potted Tropical Bromeliaceae");
+            BY_BLOCK.put(ModBlocks.POTTED_GRASS, "Potted Grass");
+            BY_BLOCK.put(ModBlocks.POTTED_SUGAR_CANE, "Potted Sugar Cane");
+        }
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         // The world is read again through context.method_8045() wherever it is needed rather than
@@ -49,103 +109,12 @@
         // This is sent for every clicked block before the list below is checked. A listed block
         // therefore gets two messages in a row, and the one with the written name comes second.
         player.method_7353(class_2561.method_30163("This is called: " + block.method_8389().method_7848().getString()), true);
-        // Blocks without an item of their own get their name written out here
-        if (block == class_2246.field_10036) {
-            // These names are plain strings in the code, unlike the first message, whose text
-            // comes from the block's item through method_7848().
-            player.method_7353(class_2561.method_30163("This is called: Fire"), true);
-        } else if (block == class_2246.field_22089) {
-            player.method_7353(class_2561.method_30163("This is called: Soul Fire"), true);
-        } else if (block == class_2246.field_10238) {
-            player.method_7353(class_2561.method_30163("This is called: Tall Seagrass"), true);
-        } else if (block == class_2246.field_10316) {
-            player.method_7353(class_2561.method_30163("This is called: Nether Portal"), true);
-        } else if (block == class_2246.field_10027) {
-            player.method_7353(class_2561.method_30163("This is called: End Portal"), true);
-        } else if (block == class_2246.field_10613) {
-            player.method_7353(class_2561.method_30163("This is called: End Gateway"), true);
-        } else if (block == class_2246.field_10354) {
-            // Each constant appears only once in the chain, so the position of a new entry does
-            // not change which message a block gets.
-            player.method_7353(class_2561.method_30163("This is called: Potted Dandelion"), true);
-        } else if (block == class_2246.field_10162) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Allium"), true);
-        }  else if (block == class_2246.field_10586) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Bamboo"), true);
-        }  else if (block == class_2246.field_10564) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Acacia Sapling"), true);
-        }  else if (block == class_2246.field_10018) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Cactus"), true);
-        }  else if (block == class_2246.field_33918) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Azalea"), true);
-        }  else if (block == class_2246.field_10365) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Azure Bluet"), true);
-        }  else if (block == class_2246.field_10577) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Birch Sapling"), true);
-        }  else if (block == class_2246.field_9981) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Blue Orchid"), true);
-        }  else if (block == class_2246.field_10324) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Brown Mushroom"), true);
-        }  else if (block == class_2246.field_42742) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Cherry Sapling"), true);
-        }  else if (block == class_2246.field_10358) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Cornflower"), true);
-        }  else if (block == class_2246.field_22424) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Crimson Fungus"), true);
-        }  else if (block == class_2246.field_22426) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Crimson Roots"), true);
-        }  else if (block == class_2246.field_10076) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Dark Oak Sapling"), true);
-        }  else if (block == class_2246.field_10487) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Dead Bush"), true);
-        }  else if (block == class_2246.field_10128) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Fern"), true);
-        }  else if (block == class_2246.field_33919) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Flowering Azalea"), true);
-        }  else if (block == class_2246.field_10304) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Jungle Sapling"), true);
-        }  else if (block == class_2246.field_10273) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Lily of the Valley"), true);
-        }  else if (block == class_2246.field_37560) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Mangrove Propagule"), true);
-        }  else if (block == class_2246.field_10468) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Oak Sapling"), true);
-        }  else if (block == class_2246.field_10249 ) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Orange Tulip"), true);
-        }  else if (block == class_2246.field_10074) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Oxeye Daisy"), true);
-        }  else if (block == class_2246.field_10061) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Pink Tulip"), true);
-        }  else if (block == class_2246.field_10151) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Poppy"), true);
-        }  else if (block == class_2246.field_10138) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Red Mushroom"), true);
-        }  else if (block == class_2246.field_10598) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Red Tulip"), true);
-        }  else if (block == class_2246.field_10192) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Spruce Sapling"), true);
-        }  else if (block == class_2246.field_42741) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Torchflower"), true);
-        }  else if (block == class_2246.field_22425) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Warped Fungus"), true);
-        }  else if (block == class_2246.field_22427) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Warped Roots"), true);
-        }  else if (block == class_2246.field_10400) {
-            player.method_7353(class_2561.method_30163("This is called: Potted White Tulip"), true);
-        }  else if (block == class_2246.field_9998) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Wither Rose"), true);
-        }  else if (block == ModBlocks.POTTED_MARIGOLD) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Marigold"), true);
-        }  else if (block == ModBlocks.POTTED_RED_BROMELIACEAE) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Red Bromeliaceae"), true);
-        }  else if (block == ModBlocks.POTTED_PINK_BROMELIACEAE) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Pink Bromeliaceae"), true);
-        }  else if (block == ModBlocks.POTTED_TROPICAL_BROMELIACEAE) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Tropical Bromeliaceae"), true);
-        }  else if (block == ModBlocks.POTTED_GRASS) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Grass"), true);
-        }  else if (block == ModBlocks.POTTED_SUGAR_CANE) {
-            player.method_7353(class_2561.method_30163("This is called: Potted Sugar Cane"), true);
+        // Blocks without an item of their own get their name written out here. These names are
+        // plain strings in the table, unlike the first message, whose text comes from the block's
+        // item through method_7848().
+        String writtenName = WrittenNames.BY_BLOCK.get(block);
+        if (writtenName != null) {
+            player.method_7353(class_2561.method_30163("This is called: " + writtenName), true);
         }
         // The same result comes back whether or not the block was in the list.
         return class_1269.field_5812;
